The YouTube player screen always starts a video from the very beginning. A caller that wants to open a clip at a particular moment has no way to ask for it. If the system recreates the screen in the middle of playback, the viewer is also sent back to the first second. Let callers optionally give the second at which playback begins, and make a recreated screen continue from the second last played. A video that has finished should start again from the requested position. Existing callers that pass only a title and an id must keep working and still start at zero.

The cause sits in one argument. When the player reports ready, `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)`, so the start position is a literal zero. `startActivity` puts only `videoTitle` and `videoId` into the intent, so a caller cannot influence that zero. Nothing in the listener records how far playback has got either, so a new instance of the activity has nothing better to use.

Two needs meet in that argument: the position a caller asks for, and the position the viewer has reached. I want a single field, `playbackSecond`, to hold whichever applies, and `onReady` to load from it. The alternative is to pass the intent value straight to `loadVideo`, which is shorter. It would serve the first need only, and it would make recreation look odd, because a viewer two minutes in would jump back to the requested moment.

The order of precedence matters. A recreated activity gets the same intent again, so the requested second is still there when the viewer has long moved past it. `onCreate` therefore has to prefer the value in `savedInstanceState` and use the intent only when there is no saved state. The assignment goes after the check for a missing id, because a screen that is about to finish has no use for a position.

To know the position I use the listener that is already attached. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, which delivers the playback time as a `Float`, the same type and unit that `loadVideo` takes. Copying that value into the field needs no conversion and no timer of my own. `onSaveInstanceState` then writes the field to the bundle. If the activity is recreated twice before the player becomes ready, the field still holds the restored value, so the second save does not lose it.

A finished video needs its own rule. Without one, the field would hold a second at or near the end, and a recreated screen would load the video there and stop almost at once. Under the present code that viewer gets the video from the start, which is better. So when `onStateChange` reports `ENDED`, I set the field back to the requested second, which is zero when nobody asked for anything else. The library probably sends no further time reports after that state, so the reset should hold until the viewer plays the video again.

Take a caller that asks for second 90 and a viewer who has reached 125.5 when the screen is recreated. The present code cannot accept the 90 at all: it loads at 0, and it loads at 0 again after recreation. With the new code the first load is at 90, the saved value is 125.5, and the second load is at 125.5. If the video had ended first, the saved value would be 90.

Now take a launch with only a title and an id. It loads at 0 today and will still load at 0, because `requestedStartSecond` falls back to `0f` when the extra is missing. The visible difference comes only on recreation: a viewer at second 42.5 goes back to 0 now and will continue at 42.5.

For the caller's side I add a parameter with a default value at the end of `startActivity`. I know that the program calls it with three arguments, and such a call still compiles and means the same. A default value alone would remove the three-argument method from the bytecode, so I add `@JvmOverloads` to keep it for any Java code that calls the companion. A separate function for the start position would only repeat the intent building.

The extra goes into the intent only when the value is greater than zero. An ordinary launch then produces exactly the intent it produces today, which matters to anything that compares extras. The same condition also covers a negative argument: -5 is not written, so the video begins at 0. I would rather document that zero or less means the start than throw an exception over a position that has an obvious reading.

How often the viewer notices the recreation part depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. The saved position is worth having in either case, because the system can also destroy a background activity and rebuild it later from its saved state. The header comment describes what the screen does, so it should mention where playback begins.

A test should pin down the intent first: three arguments give no `startSecond` extra, 90f gives an extra of 90f, and -5f gives none. It should also start the activity with 90f, save its state before any playback, and expect 90f under `playbackSecond`. Restoring a bundle that holds 125.5f together with an intent that holds 90f, then saving again, should give 125.5f. The callbacks from the player depend on a real web player, so following the time and the reset at the end are probably best checked on a device.

@@ -2,8 +2,9 @@
  * Plays one YouTube video named by intent extras, with a title bar and a back button. onCreate
  * reads the extras and closes the activity at once when no video id is given. Otherwise it ties
  * the player view to the activity lifecycle, loads the video once the player reports ready, and
- * switches between landscape and portrait as the player enters or leaves full screen. The
- * companion's startActivity builds the matching intent.
+ * switches between landscape and portrait as the player enters or leaves full screen. Playback
+ * begins at the second the caller asks for, or at zero, and a recreated activity continues from
+ * the second last played. The companion's startActivity builds the matching intent.
  */
 package com.lorvaria.joyfulwalk.ui.youtube
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvaria.joyfulwalk.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -25,6 +27,10 @@
     lateinit var mActivity: AppCompatActivity
     var videoTitle: String? = ""
     lateinit var videoId: String
+
+    // The second at which the video is loaded. It follows the playback, so that the saved state
+    // holds the position the viewer has reached.
+    private var playbackSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,10 @@
             return
         }
 
+        // A recreated activity gets the same intent again, so the saved position has to win over
+        // the requested one.
+        playbackSecond = savedInstanceState?.getFloat("playbackSecond") ?: requestedStartSecond()
+
         // The safe call skips the title when the layout has no such view.
         findViewById<TextView>(R.id.action_bar_title)?.text = videoTitle
 
@@ -61,7 +71,23 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
 
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+
+                // Without this reset, an activity recreated after the end would load the video at
+                // its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = requestedStartSecond()
+                }
             }
         })
 
@@ -78,6 +104,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat("playbackSecond", playbackSecond)
+    }
+
+    /**
+     * The second the caller asked for, or zero when the intent does not name one.
+     */
+    private fun requestedStartSecond(): Float {
+        return intent.getFloatExtra("startSecond", 0f)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -87,13 +126,19 @@
     companion object {
         /**
          * The extra keys match the ones onCreate reads; an id is always put, so onCreate does not
-         * close the activity straight away.
+         * close the activity straight away. Playback begins startSecond seconds into the video;
+         * zero or less means the start of the video.
          */
-        fun startActivity(context: Context, videoTitle: String, videoId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, videoTitle: String, videoId: String, startSecond: Float = 0f) {
             val intent = Intent(context, YoutubePlayerActivity::class.java)
 
             intent.putExtra("videoTitle", videoTitle)
             intent.putExtra("videoId", videoId)
+            // Left out for a plain launch, since a missing extra already means the start.
+            if (startSecond > 0f) {
+                intent.putExtra("startSecond", startSecond)
+            }
 
             context.startActivity(intent)
         }
